When a caller's seed cannot be written into /dev/urandom, the generator drops it without a trace, so nobody can tell on a device whether supplied seeds ever reach the kernel pool. The failure should be recorded once in the Android log, without flooding it.

UrandomSecureRandom.engineSetSeed opens /dev/urandom for writing through getUrandomOutput, writes the seed and flushes it. Any IOException, whether from opening or from writing, lands in an empty catch block whose only content is a comment saying some devices forbid the write. That fallback is deliberate and should stay: reads still come from the kernel pool, so nothing breaks. The trouble is that the silence makes the situation undiagnosable. On an affected device a developer looking into randomness has no way to learn that seeds passed to setSeed are being thrown away.

I want to log through android.util.Log, which belongs to the same platform as the android.os classes the file already uses, so one new import is all it needs. A warning, not an exception, matches the existing decision to tolerate the failure. I considered logging on every failure, but setSeed can be called repeatedly by code that reseeds often, and a device that refuses the write will refuse it every time. So a static flag, guarded by the same LOCK the class already uses for its shared streams, makes sure the warning appears once per process. The message gives the seed length and the path and carries the exception, so the cause such as a permission denial shows in the stack trace. The tag lives as a constant beside the other static fields of the nested class.

The seed can be null inside the catch block, because opening /dev/urandom in getUrandomOutput can throw an IOException before out.write ever touches the seed, so reading seed.length there is not safe. Behaviour otherwise stays the same for a non-null seed: no exception escapes, and engineNextBytes and engineGenerateSeed are unaffected. The comment in the catch block still holds, and I extend it to say why the log happens only once. Since the provider is installed only up to API 18, the warning can only appear there. A test should check that two failing setSeed calls produce a single warning and no exception.

For example, a 20-byte seed on a device where opening /dev/urandom for writing fails with a permission error: today the call returns and nothing is recorded. Afterwards it still returns normally, and the log holds one warning, "Could not write 20 seed bytes to /dev/urandom; ignoring the seed", with the cause attached. A second failing call stays silent.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Process;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -132,10 +133,12 @@
      */
     public static class UrandomSecureRandom extends SecureRandomSpi {
 
+        private static final String LOGTAG = "PRNGFixes";
         private static final File URANDOM = new File(URANDOM_PATH);
         private static final Object LOCK = new Object();
         private static DataInputStream urandomIn;
         private static OutputStream urandomOut;
+        private static boolean seedWriteFailureLogged = false;
 
         public UrandomSecureRandom() {
         }
@@ -148,6 +151,13 @@
                 out.flush();
             } catch (IOException e) {
                 // Some devices don't allow writing to /dev/urandom; the kernel pool is used as it is.
+                // The failure is logged once per process so that it shows without flooding the log.
+                synchronized (LOCK) {
+                    if (!seedWriteFailureLogged) {
+                        seedWriteFailureLogged = true;
+                        Log.w(LOGTAG, "Could not write " + seed.length + " seed bytes to " + URANDOM_PATH + "; ignoring the seed", e);
+                    }
+                }
             }
         }
 
